The registration tests only ever cover a device that has never registered: the one token-refresh case starts from a first start that failed, so the refresh is indistinguishable from an ordinary start registering. Nothing checks that a device that is already registered posts again when its token changes, which is the case that keeps the backend pointing at a live token. The refresh case also checks only the token, not the package name or sub-category in the body, and does not check how many bodies arrived. The suite should cover the registered-then-refreshed path and check the full body on every registration.

The test class runs against a Robolectric application whose own start has already tried to register against a closed port. The `@Before` method waits until `is_device_register` exists in the preference store, so every test begins with that flag present and, in practice, false. The three tests then cover a start with no server, a start with a server that registers once and then adds nothing on a second start, and a token refresh that registers the new token.

The gap is in the last one. `aTokenRefreshRegistersTheNewToken` starts a server, deletes the instance id, calls `onTokenRefresh()` on a service built by Robolectric and waits for `registered()`. Because the flag is false at that point, the test cannot tell a refresh that always posts from a refresh that only posts for an unregistered device. The interesting case for a real device is the other one: it registered long ago, the flag is true, and then its token changes. If the refresh path were guarded by the flag the way a start is, the backend would keep the dead token and no test here would notice.

So I want a new case that first registers through `app.onCreate()` with the server up, confirms exactly one body arrived carrying the first token, then deletes the instance id and fires the refresh. The waiting condition cannot be `registered()` any more, because that is already true before the refresh and `idleUntil` would return at once, before the second request is even answered. The thing that actually changes is the server's list of bodies, so the case waits on `server.registrations.size() == 2`. That is the one observable the test can rely on. After it, the case checks the new token differs from the old, that the second body carries the new token along with the package name and sub-category, and that the flag is still true.

The second weakness is that the body is only fully checked in one test. `aStartRegistersTheDeviceOnceWithItsInfo` checks `device_reg_id`, `project_package_name` and `sub_category_id` equal to 47, while the refresh test reads only `device_reg_id`. A refresh that posted a body without the package name, or with a different sub-category, would pass. Rather than copy those three assertions into every case, I pull them into one private helper that takes the parsed body and the expected token. The start test then calls it instead of its three lines, the existing refresh test gains a call on its last body, and the new case uses it on both bodies. The checks in the start test stay exactly the same: the same three fields, the same expected values, the same token source.

The new case also needs to read the first body, not only the last, to pin that the first registration carried the old token. `lastRegistration()` parses the entry at `size() - 1`; I give it a sibling that parses the entry at a given index and have `lastRegistration()` delegate to it with the same index it uses today, so its behaviour, including throwing when nothing arrived, is unchanged. Its comment still holds.

I also tighten the existing refresh test with `assertEquals(1, server.registrations.size())` right after its wait. In that test the server is started inside the test, after the failed first start, so the only body it can hold is the one from the refresh. If a refresh somehow posted twice, the test would currently pass while the count would now catch it. This adds a check and drops none.

I considered making the new case part of the existing refresh test, registering first there, but that would change what the existing test covers: the unregistered-device refresh is still a real path, the one a first install takes when its first start fails. Keeping both cases means each pins one starting state. I also considered counting queued requests through `getSequenceNumber()`, as the start test does, but that only says a request was added, not that it reached the server with the right body, and the refresh may well be handled off the application's queue.

For concrete values: under the present lines, with the server up, `app.onCreate()` and a wait give one body such as `device_reg_id` set to the first token, `project_package_name` set to the app's package and `sub_category_id` 47, and the flag true. A refresh after that is simply not exercised. Under the new lines the same steps are followed by `deleteInstanceId()` and `onTokenRefresh()`; if the refresh posts, the list grows to two and the second body carries the new token with the same package and 47, and the case passes; if the refresh is skipped because the device is registered, the list stays at one and `idleUntil` never sees its condition, which is the failure I want this case to expose.

The edge to mind is that `idleUntil` presumably gives up after some bound rather than spinning forever; the existing tests already rely on that when they wait on `registered()`, so the new wait behaves no differently. The `@After` method stops the server the new case starts, as it does for the other server tests. The only new import is `assertTrue` for the final flag check. The deleted instance id matters in the new case just as its comment says in the old one: without it the new token could equal the old and the `assertNotEquals` would be meaningless.

What the new case pins down, in the end, is that a token change on a registered device produces a second full registration with the fresh token, and that every registration body, from a start or a refresh, names the token, the package and sub-category 47.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Robolectric creates the application before each test, so every test opens on a start that has
@@ -42,7 +43,21 @@
 
     private JsonObject lastRegistration() {
         // The body of the most recent registration the server received; it throws if none arrived.
-        return JsonParser.parseString(server.registrations.get(server.registrations.size() - 1)).getAsJsonObject();
+        return registration(server.registrations.size() - 1);
+    }
+
+    private JsonObject registration(int index) {
+        // The body of the registration the server received at that position, oldest first.
+        return JsonParser.parseString(server.registrations.get(index)).getAsJsonObject();
+    }
+
+    /**
+     * Checks that a posted body names the given token, this app's package and sub-category 47.
+     */
+    private void assertCarriesDeviceInfo(JsonObject posted, String token) {
+        assertEquals(token, posted.get("device_reg_id").getAsString());
+        assertEquals(app.getPackageName(), posted.get("project_package_name").getAsString());
+        assertEquals(47, posted.get("sub_category_id").getAsInt());
     }
 
     @Before
@@ -74,10 +89,7 @@
         app.onCreate();
         idleUntil(DeviceRegistrationTest::registered);
         assertEquals(1, server.registrations.size());
-        JsonObject posted = lastRegistration();
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), posted.get("device_reg_id").getAsString());
-        assertEquals(app.getPackageName(), posted.get("project_package_name").getAsString());
-        assertEquals(47, posted.get("sub_category_id").getAsInt());
+        assertCarriesDeviceInfo(lastRegistration(), FirebaseInstanceId.getInstance().getToken());
 
         // each request added takes a sequence number: a registered start adds none
         int before = RequestManager.getInstance(app).getRequestQueue().getSequenceNumber();
@@ -96,8 +108,32 @@
         // from Firebase.
         Robolectric.setupService(OBFirebaseInstanceIDService.class).onTokenRefresh();
         idleUntil(DeviceRegistrationTest::registered);
+        // The server started after the failed first start, so the refresh is its only body.
+        assertEquals(1, server.registrations.size());
         String newToken = lastRegistration().get("device_reg_id").getAsString();
         assertEquals(FirebaseInstanceId.getInstance().getToken(), newToken);
         assertNotEquals(oldToken, newToken);
+        assertCarriesDeviceInfo(lastRegistration(), newToken);
+    }
+
+    @Test
+    public void aTokenRefreshReRegistersAnAlreadyRegisteredDevice() throws IOException {
+        server = BackendServer.start();
+        // Registers the device with its first token, as a start with a server does.
+        app.onCreate();
+        idleUntil(DeviceRegistrationTest::registered);
+        assertEquals(1, server.registrations.size());
+        String oldToken = FirebaseInstanceId.getInstance().getToken();
+        assertCarriesDeviceInfo(registration(0), oldToken);
+
+        // Dropping the instance id makes the next token differ from the registered one.
+        FirebaseInstanceId.getInstance().deleteInstanceId();
+        Robolectric.setupService(OBFirebaseInstanceIDService.class).onTokenRefresh();
+        // The flag is already true, so only a second body on the server shows the refresh posted.
+        idleUntil(() -> server.registrations.size() == 2);
+        String newToken = FirebaseInstanceId.getInstance().getToken();
+        assertNotEquals(oldToken, newToken);
+        assertCarriesDeviceInfo(lastRegistration(), newToken);
+        assertTrue(registered());
     }
 }
